The add and modify handlers for init parameters each build the new Parameter element by hand, with the same seven lines of Name and Value setup. If the element's shape in SystemConfig.xml ever changes, both copies have to be changed in step, and it is easy to miss one. Both handlers should build parameters in one place, and the XML they write should stay exactly as it is now.

Today addParam and modifyParam each open with the same block. It creates a Value element and sets its text, creates a Name element and sets its text, then creates a Parameter and adds Name and Value in that order. The only difference is the comment above each block. addParam then attaches the element to the first Initlet whose InitName matches. modifyParam attaches it in place of the old Parameter it has just removed. The construction is the one piece of the two methods that is truly identical. It is also the piece that decides the on-disk shape of a parameter, so keeping two copies invites them to drift.

I will move the construction into one private method that takes the name and value and returns the finished Parameter. Both handlers will call it where the block stands now. The method sits just before addParam's javadoc, next to its first user. I am not merging the Initlet search that the three methods share. addParam stops at the first matching Initlet. deleteParam and modifyParam go on to later Initlets with the same InitName when nothing matched. Folding those loops together would mean a flag or a callback, and that risks changing which Initlet is touched. The element builder has no such fork, so extracting it is a pure simplification.

Behaviour has to stay exactly the same. The helper keeps the original order of calls: Value is created and filled first, then Name, and the Parameter gets Name before Value. So the written XML is unchanged. For pName "timeout" and pValue "30", both the old lines and the new call give a Parameter with a Name child "timeout" followed by a Value child "30". A null value still reaches setText exactly as before, so whatever JDOM does with it stays the same. The element is still built before the search starts. In modifyParam it is still appended only when an existing pair matches, so an unmatched orgParamName and orgParamValue still leave the document unchanged. The helper is private and the protected signatures of addParam, modifyParam and deleteParam are untouched, so subclasses or callers see no difference.

The comments in place stay true. In addParam the parameter is still "built up front and attached to at most one Initlet". In modifyParam the note that the replacement is appended at the end of the Initlet still describes what happens, because only the construction moves and the addContent call stays put. I will keep both comments next to the call that now replaces the block.

A test should pin down the element shape. It should check that adding ("timeout", "30") to an Initlet yields a last child named Parameter with exactly two children, Name then Value, carrying those texts. It should also check that modifying an existing A, B, C where B becomes B' still produces A, C, B' with the new Name and Value. Neither result depends on which copy of the builder ran, which is the point.

@@ -154,6 +154,24 @@
   }
 
   /**
+   * Builds a Parameter element holding a Name child followed by a Value child.
+   * @param pName String
+   * @param pValue String
+   * @return Element
+   */
+  private Element createParam(String pName, String pValue)
+  {
+    Element value = new Element("Value");
+    value.setText(pValue);
+    Element name = new Element("Name");
+    name.setText(pName);
+    Element param = new Element("Parameter");
+    param.addContent(name);
+    param.addContent(value);
+    return param;
+  }
+
+  /**
    * add initlet parameter
    * @param pInitName String
    * @param pName String
@@ -167,13 +185,7 @@
     {
       // The new Parameter is built up front and attached to at most one Initlet, the first whose
       // InitName equals pInitName.
-      Element value = new Element("Value");
-      value.setText(pValue);
-      Element name = new Element("Name");
-      name.setText(pName);
-      Element param = new Element("Parameter");
-      param.addContent(name);
-      param.addContent(value);
+      Element param = createParam(pName, pValue);
       List InitConfigList = root.getChildren("InitConfig");
       Element initConfig = null;
       // Only the first InitConfig is searched; when none exists or no Initlet matches, the
@@ -298,13 +310,7 @@
     {
       // The replacement is appended at the end of the Initlet after the old one is removed, so its
       // position changes; e.g. parameters A, B, C with B modified become A, C, B'.
-      Element value = new Element("Value");
-      value.setText(pValue);
-      Element name = new Element("Name");
-      name.setText(pName);
-      Element param = new Element("Parameter");
-      param.addContent(name);
-      param.addContent(value);
+      Element param = createParam(pName, pValue);
       List InitConfigList = root.getChildren("InitConfig");
       Element initConfig = null;
       if (InitConfigList != null && InitConfigList.size() != 0)
